toApiResult only decodes the error body for 400, 409, 422 and 429. For every other failure the body is closed unread, so a 403 or 404 that carries a structured error payload reaches the caller as a bare ErrorServer with no server message or data. Callers should be able to name additional status codes, per call, whose error body is decoded into ErrorResponse. If the body for such a code is empty or not a valid error payload, the caller should get the result that the status gives today, not ErrorParse. Calls that name no additional codes must behave exactly as now.

The failure branch of toApiResult splits on a hard-coded condition. If code is none of 400, 409, 422 and 429, it closes rawBody and returns ErrorServer(code) for 400 and above, or ErrorUnknown() below that. Only the four listed codes get as far as rawBody.string() and the ApiErrorResponse decoder. The payload of any other failure is thrown away before anyone can look at it, and the caller has no means to ask for it.

That is a real gap, because which statuses carry a structured body depends on the endpoint. An action that answers 404 with a message explaining what is missing, or 403 with data about the missing permission, loses exactly the part a screen would want to show. Today the caller can only see the number inside ErrorServer.

The simplest fix would be to add 403 and 404 to the condition. I don't want that, because it changes the result for every existing call: a caller that matches on ErrorServer for a 404 would suddenly receive ErrorResponse or ErrorParse. Trying to decode every failure has the same problem on a larger scale, and it would also read bodies that are now closed unread. The choice belongs to the call, so I make it a parameter, extraErrorBodyCodes, a Set<Int> that defaults to emptySet(). An ordinary call without arguments still compiles and takes the same path as before.

The parameter adds to the four built-in codes and does not replace them. If it replaced them, a caller who wants 404 would have to remember to repeat 400, 409, 422 and 429, and forgetting one would silently lose validation errors. With an additive set, that mistake is impossible. The four codes move into a private set, so the condition becomes two membership tests, and the outcome of the first one is kept in alwaysDecoded because it is needed again later.

It is needed again for the case where decoding yields nothing. For the four built-in codes, a null errorPayload means ErrorParse(code), and that has to stay. For a code the caller adds, ErrorParse would be a step backwards: a 404 may well come from a gateway that answers with an HTML page, and today that is a plain ErrorServer(404). Opting in should only ever gain information, so for added codes I fall back to the classification by status. An added code that happens to be one of the four still counts as built-in and keeps ErrorParse.

The classification by status is now needed in two places, so it goes into a small private function, errorByStatus. The present lines have separate branches for code >= 500 and code >= 400, but both return ErrorServer(code), so one comparison with 400 gives the same results. A failure code below 400 still becomes ErrorUnknown().

Take a 404 whose body is a valid ApiErrorResponse with the message "no such item". Under the present lines the condition is true, the body is closed, and the result is ErrorServer(404). With extraErrorBodyCodes = setOf(404), the body is read and decoded, and the result is an ErrorResponse carrying that message and the payload's data. Without the argument, the result is still ErrorServer(404). Now take a 404 whose body is an HTML page, with the same argument: decoding fails, errorPayload is null, alwaysDecoded is false, and errorByStatus(404) gives ErrorServer(404). A 422 with that same HTML page gives ErrorParse(422) both before and after.

A few edges follow from the order of the checks. A null rawBody returns ErrorNoBody(code) before the codes are looked at, so naming a code does not affect that. An empty body or a literal JSON null leaves errorPayload null, which now means ErrorParse only for the built-in codes, so the comment there needs correcting. For an added code the body is really read, so an I/O failure inside rawBody.string() can surface where the body used to be closed unread. That is already the case for the four codes, and it affects only callers who opt in. Status codes that isFailure does not treat as failures never reach this branch, so listing them should have no effect.

One thing still has to be checked: how lenient the configured JSON decoder is. If it ignores unknown keys and ApiErrorResponse has defaults for its fields, an unrelated JSON object would probably decode into a mostly empty ErrorResponse. That risk would already exist for the four codes, and opting in per call keeps it contained.

The header comment and the KDoc both describe the fixed list and the ErrorParse outcome, so both have to mention the added codes. Tests should pin down four things: a 404 without the argument stays ErrorServer(404) even with a valid payload; a 404 with the argument gives ErrorResponse; a 404 with the argument and an empty or malformed body gives ErrorServer(404); and a malformed 422 gives ErrorParse(422) whether or not 422 is in the set.

@@ -1,9 +1,11 @@
 /*
  * Executes a request, classifies the HTTP response with isFailure, and decodes the body into an
  * ApiResult subtype; it returns null only when execute yields no response. Failure bodies are read
- * as strings and decoded as ApiErrorResponse, but only for four status codes. Success bodies are
- * streamed from the body source into SuccessResponse<EmptyData>. Decode errors are logged under
- * the tag JsonIO and reported as ErrorParse with the status code.
+ * as strings and decoded as ApiErrorResponse, but only for four status codes and for those the
+ * caller adds through extraErrorBodyCodes. Success bodies are streamed from the body source into
+ * SuccessResponse<EmptyData>. Decode errors are logged under the tag JsonIO and reported as
+ * ErrorParse with the status code, except for the added codes, where the failure is classified by
+ * its status alone.
  */
 package account.ui
 
@@ -25,16 +27,34 @@
 import app.network3.SuccessResponse
 import app.network3.execute
 
+/** 错误响应体总是会被解析的状态码；解析失败时返回 [ErrorParse]。 */
+private val ALWAYS_DECODED_ERROR_CODES = setOf(400, 409, 422, 429)
+
+/**
+ * 不看响应体，仅按状态码归类错误：400 及以上为 [ErrorServer]，否则 [ErrorUnknown]。
+ */
+private fun errorByStatus(code: Int): ApiResult {
+    // For example, 503 and 404 both give ErrorServer, while a failure code below 400 gives
+    // ErrorUnknown.
+    return if (code >= 400) ErrorServer(code) else ErrorUnknown()
+}
+
 /**
  * 发送 [ActionRequest] 并把响应映射为 [ApiResult]，无响应时返回 null。
  *
  * - 出错且无响应体 → [ErrorNoBody]
  * - 400 / 409 / 422 / 429 → 解析出的 [ErrorResponse]，解析失败 → [ErrorParse]
+ * - [extraErrorBodyCodes] 中的其他状态码 → 解析出的 [ErrorResponse]，解析失败 → 同“其他错误”
  * - 其他错误 → 400 及以上为 [ErrorServer]，否则 [ErrorUnknown]
  * - 204 / 205 → 无 payload 的 [SuccessResponse]
  * - 成功 → 解析出的 [SuccessResponse]，解析失败 → [ErrorParse]
+ *
+ * @param extraErrorBodyCodes 除 400 / 409 / 422 / 429 之外，还需要解析错误响应体的状态码；
+ * 默认为空。
  */
-suspend fun ActionRequest.toApiResult(): ApiResult? {
+suspend fun ActionRequest.toApiResult(
+    extraErrorBodyCodes: Set<Int> = emptySet(),
+): ApiResult? {
     // A null response short-circuits to null, which apiCall turns into ErrorNetwork.
     val response = this.execute() ?: return null
     val isError = HttpResponseUtils.isFailure(response)
@@ -45,19 +65,18 @@
         if (rawBody == null) {
             return ErrorNoBody(code)
         }
-        if (code != 400 && code != 409 && code != 422 && code != 429) {
-            // The body is closed unread on this path. For example, 503 and 404 both give
-            // ErrorServer, while a failure code below 400 gives ErrorUnknown.
+        val alwaysDecoded = code in ALWAYS_DECODED_ERROR_CODES
+        if (!alwaysDecoded && code !in extraErrorBodyCodes) {
+            // The body is closed unread on this path, so only the status decides the result.
             rawBody.close()
-            return if (code >= 500) ErrorServer(code)
-            else if (code >= 400) ErrorServer(code)
-            else ErrorUnknown()
+            return errorByStatus(code)
         }
         val bodyString = rawBody.string()
 
         val errorPayload: ApiErrorResponse? = try {
             // An empty body and a literal JSON null both leave errorPayload null, which yields
-            // ErrorParse.
+            // ErrorParse for the always decoded codes and the plain status error for the codes
+            // the caller added.
             if (bodyString.length != 0) {
                 JsonHolder.json.decodeFromString(ApiErrorResponse.serializer().nullable, bodyString)
             } else null
@@ -72,8 +91,12 @@
                 JsonObject(errorPayload.data ?: emptyMap()),
                 errorPayload.message,
             )
+        } else if (alwaysDecoded) {
+            ErrorParse(code)
         } else {
-            ErrorParse(code)
+            // The caller only hoped for a payload here, so a body without one gives the same
+            // result as a code that was not added.
+            errorByStatus(code)
         }
     }
 
